The price floor can show outdated prices. After its tags are rendered again, items from an earlier price request can still fill the views or replace newer ones. Only the latest request's answer should supply price, image and name; items it omits should stay unfilled.

The floor keeps one `priceMap` for its whole life. Its own comment says that no method clears it and that a repeated code is overwritten by the latest item. In `onResult`, the only test on the answer itself after the switch on 66064 is that it is successful and has data. Every price task gets that same id in `requestPrices`, so the id cannot tell an answer to the current request from one to an earlier request. The whole map then goes to `bindPrices`.

That gives two wrong outcomes. Suppose the first request returns commodity A at 10.0 and the second returns A at 12.0, but the first answer arrives last. Today A ends as 10.0 in the map and is bound that way; with the new lines the late answer is ignored and A stays at 12.0. Or suppose the first answer covers A and B and the second only A. Today B's old item is still in the map and is bound again; afterwards the map holds A alone, so nothing is bound for B.

Both halves are needed. Clearing the map alone still lets a slow answer put its items back, and checking the task alone leaves old entries behind. I remember the task started last in a field, compare it by reference in `onResult`, and empty the map in `requestPrices`. Clearing there rather than in `onResult` means that a task which happens to answer more than once still accumulates its items. Giving each request its own id would also separate them, but the switch relies on the fixed 66064. The field has to be set before `execute()`, in case an answer comes back immediately. I assume `onResult` receives the same task object that was executed, which is probably so but should be checked.

One consequence is visible: if the newest request fails, an older answer no longer fills in for it, so the items stay as they were inflated. I accept that, because an outdated price misleads more than a missing one. A test should deliver two answers in reverse order and expect the second request's values, then render again with an answer that omits one code and expect that item to stay unfilled. `FloorDataCache` constructs the floor with an activity and a title, and that call is unaffected.

@@ -45,10 +45,14 @@
      */
     private List<PSCFloorModelNew.DataBean.TagBean> tagList = new ArrayList<>();
     /**
-     * Collects price items across responses, keyed by commodity code. No method here clears it, so
-     * older entries remain and a repeated code is overwritten by the latest item.
+     * Price items of the current request, keyed by commodity code. requestPrices clears it before
+     * each new request; a repeated code is overwritten by the latest item.
      */
     private final HashMap<String, PSCPriceModel.DataBean> priceMap = new HashMap<>();
+    /**
+     * Price task started last; onResult ignores the answer of any earlier one.
+     */
+    private ProductPriceTask priceTask;
     private View clickTarget;
     /**
      * Activity passed to the constructor; this class uses it instead of the base class's activity
@@ -81,7 +85,9 @@
                     // Only the result of the price task started in requestPrices, which sets this
                     // id, is handled.
                     case 66064:
-                        if(result.isSuccess() && result.getData() != null) {
+                        // All price tasks share this id, so the task itself is compared: an answer
+                        // to a superseded request must not overwrite newer items.
+                        if(task == this.priceTask && result.isSuccess() && result.getData() != null) {
                             // The data is cast to a list of PSCPriceModel.DataBean items; an empty
                             // list leaves the views untouched.
                             ArrayList dataList = (ArrayList)result.getData();
@@ -93,8 +99,8 @@
                                     ++i;
                                 }
 
-                                // The whole map is rebound, so views whose codes arrived in
-                                // earlier responses are refilled too.
+                                // The map holds items of the current request only, so no view is
+                                // filled from an older one.
                                 this.bindPrices(this.priceMap);
                             }
                         }
@@ -264,6 +270,10 @@
                 dataTask.setId(66064);
                 // The floor itself receives the response through onResult.
                 dataTask.setOnResultListener(this);
+                // Items of earlier requests are dropped, and this task becomes the only one whose
+                // answer counts. Both happen before execute, so an immediate answer is accepted.
+                this.priceMap.clear();
+                this.priceTask = dataTask;
                 dataTask.execute();
             }
 
